ConfigSection does not always hold what its XML element says. As soon as ElementParser.getParsers() returns anything but null, parse drops the enabled flag and every child block, and fails with a NullPointerException if the flag attribute is absent; serialize then also leaves out the string array. Apart from that, a flag written as 1, or with spaces around the word, is read as disabled although XML allows both. Reading and writing a section should depend only on the section itself, and those spellings should count as enabled. Otherwise settings vanish silently.

The trouble starts with a local variable named parsers, which both parse and serialize fill from ElementParser.getParsers(). Neither method ever uses an element of that array. They only ask whether it is null, and on the answer they take quite different paths. So the content of a section depends on a piece of shared state that has nothing to do with the node being read or the object being written.

In parse the null case is the sensible one. The attribute found under tagNames[2] goes into setEnabled, and the loop walks the children of node. In the other case source is set to p, the attribute node, and setEnabled sits in the else branch, so the flag is never looked at. From then on the method iterates over the children of an attribute, which can never be the blocks the loop is looking for.

The loop then makes sure of the loss. Its first statement returns s when parsers is not null, before any local name is compared. Whatever the element contains, the caller receives a ConfigSection that knows its node and nothing else. No exception is raised and nothing marks the object as incomplete, so the caller cannot tell this from a section that really is empty.

Take an element whose flag attribute is "true" and which has one child named tagNames[3]. With a null array, the present lines give a section that is enabled and has a string array. With a non-null array, source is the attribute, its child list holds one text node with the value "true", the loop is entered once and returns at once. The flag has not been set and getStringArray() gives null. Under the new lines both situations give the enabled section with its string array.

The same element without the flag attribute is worse. getNamedItem returns null, source becomes null, and source.getChildNodes() throws a NullPointerException. The attribute is plainly meant to be optional, because the other branch checks p against null before using it. Document2 calls ConfigSection.parse on child nodes of its own, so one section lacking the attribute probably stops the reading of the whole document. With the new lines the flag is simply left alone and the children are read.

In serialize the same question guards the string array: it is written only when parsers is null. A section that was filled through setStringArray therefore loses that block on output if the array happens to exist, again without a word. The condition that matters is whether the section has a string array, so I keep that half and drop the other. When the array is null, which is the case that works now, this output does not change.

I considered keeping the parsers variable and only repairing the branch, setting source to node and removing the early return. That leaves a variable whose two cases do the same thing, and invites someone to make them differ again. Handing the children over to the registered parsers is another idea the name suggests, but nothing in these methods shows how an element of the array would be used, and inventing that contract here would be a guess. Not asking at all is the honest solution.

With that question gone, the loop has one job: give each child to the section. I move the choice by name into a private method, readChild, so that parse shows the flag, the children and the result at a glance, and the loop body has no place for another exit. The order of the comparisons stays as it is, tagNames[3], then tagNames[1], then tagNames[6], and each match calls the same parse method and the same setter. A child with no local name, such as the text between elements, is still passed over.

The flag has a second weakness, which shows even when the array is null. new Boolean(String) is true only for the word true in any case. XML Schema gives booleans four spellings, true, false, 1 and 0, and ignores space around them. An attribute of "1" is therefore read as disabled, and so is " true ", since the comparison does not trim. The author of such a document has asked for the section to be on and gets it off.

I put this into a small static method, readFlag, beside the accessors of the flag. It trims the value, accepts "1", and otherwise relies on Boolean.parseBoolean, which judges words just as the constructor does. So "1" changes from false to true, " true " changes from false to true, and "TRUE" stays true. The values "0", "false", "yes" and the empty string are false before and after. I do not reject unknown words, because today they are tolerated and a stricter reading could refuse documents that load now.

A caller will notice some things beyond the recovered content. When the array is not null, the children are really parsed, so a malformed child can now raise an exception out of parse where it used to be ignored. That is already what happens when the array is null, and I think a failure is better than a section quietly missing its blocks. A document that spells the flag "1" also switches its section on, which is the purpose, but it is a visible difference.

One point still has to be checked elsewhere: whether calling ElementParser.getParsers() has an effect of its own, for example creating the array on first use. By its name it is an ordinary getter, so probably not, and these methods are a poor place to depend on such an effect. ElementParser is used here without an import, so none becomes superfluous. The XmlNodeHolder import stays needed, because ConfigSection extends it.

A test should parse the same element once with getParsers() returning null and once with it returning an array, and expect the same flag and the same blocks each time. It should repeat this for an element without the flag attribute, where the second run now fails. For output, a section with a string array should serialize to the same bytes in both states. How the array gets set in a test depends on what ElementParser offers, which I would look up first.

For the flag, a handful of values is enough: "true", "TRUE", "1" and " true " must enable the section, while "false", "0", an empty value and an unknown word must not. A missing attribute must leave the section as a new one is. It is also worth keeping a case with whitespace text between the child elements, since that is where a child without a local name comes from, and the moved comparison must go on skipping it.

@@ -31,6 +31,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads an XML boolean. Besides the words, XML allows 1 and 0, and space
+     * around the value does not count. Anything else reads as false.
+     */
+    private static boolean readFlag(Node attribute) {
+        String value = attribute.getNodeValue().trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     private StringArrayBlock stringArray;
 
     public StringArrayBlock getStringArray() {
@@ -61,42 +70,47 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Takes over one child of the section's element. Text between the elements
+     * has no local name and is passed over, as are elements of other names.
+     */
+    private void readChild(Node child) throws Exception {
+        String key = child.getLocalName();
+        if (key == null) {
+            return;
+        }
+        if (key.equals(ConfigSection.tagNames[3])) {
+            StringArrayBlock b = StringArrayBlock.parse(child);
+            setStringArray(b);
+        } else if (key.equals(ConfigSection.tagNames[1])) {
+            KeySection k = KeySection.parse(child);
+            setKeyList(k);
+        } else if (key.equals(ConfigSection.tagNames[6])) {
+            ExtraSection e = ExtraSection.parse(child);
+            setExtraData(e);
+        }
+    }
+
     private static final String[] tagNames;
     public static final String listTag;
     public static final String tag;
 
+    /**
+     * Reads a section with its flag and its child blocks. The result depends
+     * on the given node alone, not on the parsers held by ElementParser.
+     */
     public static ConfigSection parse(org.w3c.dom.Node node) throws Exception {
-        XmlNodeHolder[] parsers = ElementParser.getParsers();
         if (node.getLocalName().equals(ConfigSection.tagNames[4])) {
             ConfigSection s = new ConfigSection();
             s.setNode(node);
             Node p = node.getAttributes().getNamedItem(ConfigSection.tagNames[2]);
-            Node source = node;
-            if (parsers != null) {
-                source = p;
-            } else if (p != null) {
-                s.setEnabled(new Boolean(p.getNodeValue()));
+            // the attribute is optional, without it the flag keeps its default
+            if (p != null) {
+                s.setEnabled(readFlag(p));
             }
-            NodeList subitems = source.getChildNodes();
-            int i = 0;
-            while (i < subitems.getLength()) {
-                if (parsers != null) {
-                    return s;
-                }
-                String key = subitems.item(i).getLocalName();
-                if (key != null) {
-                    if (key.equals(ConfigSection.tagNames[3])) {
-                        StringArrayBlock b = StringArrayBlock.parse(subitems.item(i));
-                        s.setStringArray(b);
-                    } else if (subitems.item(i).getLocalName().equals(ConfigSection.tagNames[1])) {
-                        KeySection k = KeySection.parse(subitems.item(i));
-                        s.setKeyList(k);
-                    } else if (subitems.item(i).getLocalName().equals(ConfigSection.tagNames[6])) {
-                        ExtraSection e = ExtraSection.parse(subitems.item(i));
-                        s.setExtraData(e);
-                    }
-                }
-                i++;
+            NodeList subitems = node.getChildNodes();
+            for (int i = 0; i < subitems.getLength(); i++) {
+                s.readChild(subitems.item(i));
             }
             s.setNode(node);
             return s;
@@ -104,11 +118,14 @@
         throw new XmlException(tagNames[0]);
     }
 
+    /**
+     * Writes the section. The string array goes out whenever the section has
+     * one, whatever parsers ElementParser holds.
+     */
     public byte[] serialize(String encoding, String eol) {
         XmlWriter w = new XmlWriter(encoding, eol);
-        XmlNodeHolder[] parsers = ElementParser.getParsers();
         w.writePrefixed(ConfigSection.tagNames[7], this.active);
-        if (parsers == null && this.stringArray != null) {
+        if (this.stringArray != null) {
             byte[] s = this.stringArray.serialize(encoding, eol);
             w.writeBytes(s);
         }
